When a test waits for a dialog text or for a row to leave the list and the wait runs out, the failure does not say which text was awaited or what the screen showed. Timeouts in the delivering tests should name both.

Both private polling helpers, waitDialog and gone, hand a Callable to waitUntil and do nothing else. Whatever waitUntil does on timeout is the whole failure report. It probably fails with a generic timeout that knows nothing about the condition it polled. So when a test such as the distance-rule test stalls on waitDialog("上报送达失败"), the report says neither that this text was expected nor what the dialog said instead, for example "定位失败" or "此订单已完成". The same holds for gone(main, "13700001005"): the report does not say which row stayed or what it still shows.

I could push the message into waitUntil itself, but that helper belongs to the shared harness and probably serves every test class. These two helpers are specific to this file's dialogs and rows. The fix therefore sits in them: each wraps its waitUntil call, catches what comes out of it (Exception or AssertionError, since the failure probably arrives as one of the two), and rethrows an AssertionError. The message names the awaited text and the current screen state, and the original throwable is kept as the cause. The condition polled and the time spent waiting stay as they are. A passing test behaves exactly as before, and only the failure text changes.

For the dialog message I read texts(dialog().getWindow().getDecorView()) once more. If dialog() gives null, I report "no dialog" rather than throwing a NullPointerException from inside the handler. If the Callable itself throws because there is no dialog yet, that throwable also ends up as the cause. For gone I look up the lingering row with row(...) and list its texts, which probably returns a View the way waitFor's result does. The Javadoc of both helpers gets a sentence about the timeout message.

Take a retry dialog that shows "定位失败" and "重试" while a test waits for "此订单已完成". Today the test fails with waitUntil's own timeout. Afterwards it fails with: dialog never showed "此订单已完成", it shows [定位失败, …, 重试]. For a row that stays, it fails with: row "13700001005" still shown, it holds [...].

@@ -223,27 +223,38 @@
 
     /**
      * Polls the text of the dialog that dialog() returns, so it succeeds only once that dialog
-     * holds the text.
+     * holds the text. On timeout it fails naming the awaited text and what the dialog shows.
      */
     private static void waitDialog(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(dialog().getWindow().getDecorView()).contains(text);
-            }
-        });
-    }
-
-    /**
-     * Polls until no row in the activity's whole decor view holds the text.
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texts(dialog().getWindow().getDecorView()).contains(text);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("dialog never showed \"" + text + "\", it shows "
+                    + (dialog() == null ? "no dialog" : texts(dialog().getWindow().getDecorView())), e);
+        }
+    }
+
+    /**
+     * Polls until no row in the activity's whole decor view holds the text. On timeout it fails
+     * naming the text and what the lingering row still shows.
      */
     private static void gone(final Activity screen, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(screen.getWindow().getDecorView(), text) == null;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return row(screen.getWindow().getDecorView(), text) == null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row \"" + text + "\" still shown, it holds "
+                    + texts(row(screen.getWindow().getDecorView(), text)), e);
+        }
     }
 
 }
